Make every remote add, edit and delete in CyvaTraCCSync end with an outcome for the caller. Today a 200 reply with an empty error but no record is mishandled: an add throws or reports "null" as the new id, and an edit throws or never stores the accepted change. If the REST service is unavailable, add and edit never call the listener, and delete throws.

An add that returns no record should fail with the generic message. An edit should keep what was sent, marked "Synced". A missing service should be reported as a failure. All three requests should share one acceptance rule.

The contract I want is simple: a caller that passes a ResultCallback to an add, edit or delete hears back once, and what it hears is true. The present code keeps that contract when the server returns a record and the REST service exists. It breaks it in two other situations: when an accepted response carries no record, and when there is no service to send the request through.

The first situation starts in the acceptance test. All three callbacks treat a response as accepted when the code is 200 and the error is null or empty. That test says nothing about data, yet the add and edit callbacks go straight on to `response.body()?.data?.get(0)`. The safe calls cover a null body and a null data list, but they do not cover an empty list, because `get(0)` on an empty ArrayList throws IndexOutOfBoundsException.

Take an add that comes back with code 200, error "" and an empty data list. Under the present lines the argument of `onSuccess` is evaluated first, so `get(0)` throws before the listener is called, and the exception leaves `onResponse`. Under the new lines `firstOrNull()` gives null, the response is still accepted, and the listener gets `onFailure` with the error_500 string. Nothing is handed to the local insert.

With null data instead of an empty list, the present add is quieter but no better. The expression `response.body()?.data?.get(0)?.id.toString()` evaluates to the text "null", so the listener is told that the add succeeded with the id "null". After that, `insertLocalFeatureAsync` receives a null feature, which it probably cannot store and may well throw on in the background. The new lines treat this case exactly like the empty list.

I choose failure for the add because a successful add has to deliver an id, and here there is none. SyncAddCallback holds only the listener and the context, so it does not have the sent feature to fall back on either. The cost is that the server may have created the record anyway, and a later retry could then create a duplicate. How SyncService retries a failed add still has to be checked, but claiming success with a made-up id is worse.

The edit is different, because SyncEditCallback already holds the feature that was sent and that record already has its id. With an empty data list, the present code calls `onSuccess("")` and then throws at `get(0)`, so neither the local update nor the `enqueueDeleteCCFeaturesLog` step runs. With null data nothing throws there, but the update is given null, so the accepted change is probably never recorded locally. The row then probably keeps whatever pending status it had.

For the edit I therefore fall back to the sent feature. The server has accepted those values, so they are the best local copy available. The status has to be set to "Synced" explicitly, since the sent object may still carry a status that marks it as waiting to be sent, and the local update probably keeps a status that is already present. An edit that returns code 200 with an empty list now sends `onSuccess("")`, stores the sent feature as "Synced" and queues the log step. If the server does return a record, that record is stored as before and the sent object is not modified.

I considered `updateLocalFeatureStatusAsync` for this fallback, as it takes a status directly. It probably does more than a plain update, though, and I would rather have both edit outcomes go through the same `updateLocalFeatureAsync` call. Setting the status on the object and passing it along keeps a single write path, and the listener still gets the same empty string.

The second situation is a null REST service. In the add and edit paths `restService?.` makes `call` null, and `call?.enqueue` then silently does nothing, so the listener waits forever. In the delete path the trailing `!!` turns the same null into a NullPointerException thrown at the caller. SyncService calls all three of these functions, passing itself as the context, so a request that never reports back or that throws matters most in that background work.

A small generic function that takes the nullable call and its callback settles this for all three. If the call is null, it reports the error_500 string, which is the message the listener already gets for transport failures. Otherwise it enqueues the call unchanged. I prefer this to a null check on `restService` in each function, because it guards the exact value that is about to be used and cannot be forgotten in one of the three. Delete has to lose its `!!` and declare `call` as nullable, otherwise it would still throw before reaching the check.

The acceptance test and the choice between `errorDescription` and the generic text appear in three identical copies. Since I am changing what follows acceptance, I move both into private functions in the companion object, which the nested callbacks can call directly. The response parameter is typed `Response<out GlobalResponse<*>>`, because add and edit carry a list of features while delete carries Any, and only the code, `error` and `errorDescription` are read. The rule itself stays the same: 200 with a null or empty error is accepted, and everything else is rejected.

One detail in the add callback is deliberate. An accepted response without a record does not go through the rejection path, because a server that sends error "" may also send an empty `errorDescription`. That text is non-null, so it would reach the user as a blank failure message. Using the generic string directly avoids this. Delete needs no record check at all, since it never reads data and only removes the local row once the server has accepted. The comment on SyncEditCallback says that the stored row is replaced by the server's copy, which no longer holds in every case, so it has to change too.

Tests should call `onResponse` on the add and edit callbacks with null data, an empty list and a list of one record, and count the listener calls. For the add I expect one failure, one failure and one success carrying that record's id. For the edit I expect three successes with "", and with the two record-less responses the sent feature should have the status "Synced". A rejected response with an `errorDescription` should still pass that text through. Each of the three request functions should also be exercised with a null service, expecting exactly one `onFailure` and no exception.

@@ -164,6 +164,50 @@
         }
 
         /**
+         * The acceptance rule shared by all remote requests: HTTP 200 and an error field that is
+         * null or empty. For example, code 200 with error "" is accepted, while code 200 with a
+         * non-empty error, or any other code, is not, even if data came back.
+         */
+        private fun isAccepted(response: Response<out GlobalResponse<*>>): Boolean {
+            val error = response.body()?.error
+            return response.code() == 200 && (error == null || error.isEmpty())
+        }
+
+        /**
+         * Reports a response that was not accepted. A server-supplied errorDescription is passed
+         * on as is; otherwise the generic error_500 string is used, which is null when context is
+         * null.
+         */
+        private fun reportRejection(
+            response: Response<out GlobalResponse<*>>,
+            context: Context?,
+            onFinishListener: ResultCallback?
+        ) {
+            if (response.body()?.errorDescription != null) {
+                onFinishListener?.onFailure(response.body()?.errorDescription)
+            } else {
+                onFinishListener?.onFailure(context?.getString(R.string.error_500))
+            }
+        }
+
+        /**
+         * Enqueues the call, or reports the generic failure when there is no call because the REST
+         * service could not be created, so the listener hears back either way.
+         */
+        private fun <T> enqueueOrFail(
+            call: Call<T>?,
+            callback: Callback<T>,
+            context: Context?,
+            onFinishListener: ResultCallback?
+        ) {
+            if (call == null) {
+                onFinishListener?.onFailure(context?.getString(R.string.error_500))
+                return
+            }
+            call.enqueue(callback)
+        }
+
+        /**
          * Retrofit callback for the add request made by uploadFeature. On success it reports the
          * id the server gave the first returned record, then stores that server copy locally in
          * the background with a null listener, so the caller's listener is called once per
@@ -179,22 +223,17 @@
                 response: Response<GlobalResponse<ArrayList<CyvaTraCCFeatures>>>
             ) {
                 AppUtils.logDebug("assetRegisterCCFeature>>>>>>>>>>>>>>>>>>>add>>>>>>>>>>>>>>>>onResponse>>>>>>>>>")
-                // Success needs both HTTP 200 and an error field that is null or empty. For
-                // example, code 200 with error "" succeeds, while code 200 with a non-empty error,
-                // or any other code, fails even if data came back.
-                if (response.code() == 200 && (response.body()?.error == null || response.body()
-                        ?.error?.isEmpty() == true)
-                ) {
-                    onFinishListener?.onSuccess(response.body()?.data?.get(0)?.id.toString())
-                    insertLocalFeatureAsync(context, response.body()?.data?.get(0), null)
+                val created = response.body()?.data?.firstOrNull()
+                if (!isAccepted(response)) {
+                    reportRejection(response, context, onFinishListener)
+                } else if (created == null) {
+                    // Without a returned record there is no id to report and nothing to store, so
+                    // the add counts as failed. The generic text is used directly because an
+                    // accepted response may carry an empty errorDescription.
+                    onFinishListener?.onFailure(context?.getString(R.string.error_500))
                 } else {
-                    // A server-supplied errorDescription is passed on as is; otherwise the generic
-                    // error_500 string is used, which is null when context is null.
-                    if (response.body()?.errorDescription != null) {
-                        onFinishListener?.onFailure(response.body()?.errorDescription)
-                    } else {
-                        onFinishListener?.onFailure(context?.getString(R.string.error_500))
-                    }
+                    onFinishListener?.onSuccess(created.id.toString())
+                    insertLocalFeatureAsync(context, created, null)
                 }
             }
 
@@ -213,8 +252,8 @@
 
         /**
          * Retrofit callback for editFeatureRemote. It keeps the feature that was sent so that,
-         * after success, that feature's id can drive the follow-up log step even though the stored
-         * row is replaced by the server's copy.
+         * after success, that feature's id can drive the follow-up log step, and so that the
+         * feature itself can be stored when the server returns no copy of the record.
          */
         class SyncEditCallback(
             private val onFinishListener: ResultCallback?,
@@ -227,15 +266,17 @@
                 response: Response<GlobalResponse<ArrayList<CyvaTraCCFeatures>>>
             ) {
                 AppUtils.logDebug("AssetRegisterCCFeatures>>>>>>>>>>>>>>>>>>>edit>>>>>>>>>>>>>>>>onResponse>>>>>>>>>")
-                if (response.code() == 200 && (response.body()?.error == null || response.body()
-                        ?.error?.isEmpty() == true)
-                ) {
+                if (isAccepted(response)) {
+                    // The first record of the response is preferred over the object that was sent,
+                    // so any field values the server changed are what end up in the database. When
+                    // no record came back, the sent feature is stored as "Synced" instead, since
+                    // the server has accepted its values.
+                    val stored = response.body()?.data?.firstOrNull()
+                        ?: cyvaTraCCFeature?.apply { syncStatus = "Synced" }
                     // The listener gets an empty string rather than an id, because the record
-                    // already has one. The local update then stores the first record of the
-                    // response instead of the object that was sent, so any field values the server
-                    // changed are what end up in the database.
+                    // already has one.
                     onFinishListener?.onSuccess("")
-                    updateLocalFeatureAsync(context, response.body()?.data?.get(0))
+                    updateLocalFeatureAsync(context, stored)
                     // Queues the delete-log step in CyvaTraCCFeaturesSync for the id of the sent
                     // feature. context must be non-null on this path. Since the local update above
                     // runs in the background, this step may run before that write finishes.
@@ -244,11 +285,7 @@
                         cyvaTraCCFeature?.id.toString()
                     )
                 } else {
-                    if (response.body()?.errorDescription != null) {
-                        onFinishListener?.onFailure(response.body()?.errorDescription)
-                    } else {
-                        onFinishListener?.onFailure(context?.getString(R.string.error_500))
-                    }
+                    reportRejection(response, context, onFinishListener)
                 }
             }
 
@@ -280,17 +317,11 @@
                 // The same success rule as the add callback applies, so the local row is removed
                 // only once the server has accepted the delete; on any failure the local row stays
                 // as it was.
-                if (response.code() == 200 && (response.body()?.error == null || response.body()
-                        ?.error?.isEmpty() == true)
-                ) {
+                if (isAccepted(response)) {
                     onFinishListener?.onSuccess("")
                     deleteLocalFeatureAsync(context, cyvaTraCCFeature)
                 } else {
-                    if (response.body()?.errorDescription != null) {
-                        onFinishListener?.onFailure(response.body()?.errorDescription)
-                    } else {
-                        onFinishListener?.onFailure(context?.getString(R.string.error_500))
-                    }
+                    reportRejection(response, context, onFinishListener)
                 }
             }
 
@@ -401,9 +432,13 @@
                     cyvaTraCCFeature?.createdAt
                 )
             AppUtils.logDebug("cyvaTraCCFeature>>>>>>>>>>>>>>>>>>>add>>>>>>>>>>>>>>>>call>>>>>>>>>$call")
-            // If restService was null, call is null and nothing is enqueued, so the listener is
-            // never called on that path.
-            call?.enqueue(SyncAddCallback(onFinishListener, context))
+            // If restService was null, call is null and the listener gets the generic failure.
+            enqueueOrFail(
+                call,
+                SyncAddCallback(onFinishListener, context),
+                context,
+                onFinishListener
+            )
         }
 
         /**
@@ -491,7 +526,12 @@
                     cyvaTraCCFeature?.updatedAt
                 )
             AppUtils.logDebug("CyvaTraCCFeatures>>>>>>>>>>>>>>>>>>>edit>>>>>>>>>>>>>>>>call>>>>>>>>>$call")
-            call?.enqueue(SyncEditCallback(onFinishListener, context, cyvaTraCCFeature))
+            enqueueOrFail(
+                call,
+                SyncEditCallback(onFinishListener, context, cyvaTraCCFeature),
+                context,
+                onFinishListener
+            )
         }
 
         /**
@@ -519,16 +559,19 @@
                     false
                 )
             }
-            // The !! makes a null REST service throw NullPointerException here, instead of
-            // skipping the call as the add and edit paths do.
-            val call: Call<GlobalResponse<Any>> =
+            val call: Call<GlobalResponse<Any>>? =
                 restService?.deleteCCFeatureAsset(
                     "json",
                     cyvaTraCCFeature?.id.toString(),
                     cyvaTraCCFeature?.pipingId
-                )!!
+                )
             AppUtils.logDebug("cyvaTraCCFeature>>>>>>>>>>>>>>>>>>>delete>>>>>>>>>>>>>>>>call>>>>>>>>>$call")
-            call.enqueue(SyncDeleteCallback(onFinishListener, context, cyvaTraCCFeature))
+            enqueueOrFail(
+                call,
+                SyncDeleteCallback(onFinishListener, context, cyvaTraCCFeature),
+                context,
+                onFinishListener
+            )
         }
 
         /**
